Every pay event is reported as a successful payment, and its channel name is always the ad id from the app metadata. Callers already pass a JSON `productInfo` string, but only its `price` is used. A failed or cancelled purchase therefore cannot be reported as failed, and the real payment channel cannot be recorded.

`payEvent` should also accept two optional keys in that JSON:
- `paySuccess`, a boolean.
- `payChannel`, a string.

When these keys are absent, null or blank, or when the JSON is malformed, the event must be sent exactly as it is today. Existing callers must see no change.

At present `payEvent` parses `productInfo` as a JSON object and reads only `price`, using `optInt` with a default of 0. It then reads the ad id through `MetadataHelper.getOkAdId` on the application context. The event it builds always has `isPaySuccess(true)` and uses the ad id as `payChannelName`. Whatever the caller knows about the outcome or the channel has nowhere to go. The only input is the JSON string, and only one field of it is read.

The gap follows from the signature. `payEvent(Activity, String)` is part of the `AdApi` interface, which other ad SDK adapters probably implement as well. I should not add parameters to it. The JSON payload is already free-form and already parsed here, so it is the natural carrier for extra, optional information.

I plan to read two more keys from the same object. `paySuccess` is read with `optBoolean` and a default of true. `payChannel` is read through a small private helper. The helper returns the trimmed string, or null when the key is missing, explicitly null or blank. When it returns null, the code falls back to the ad id exactly as today.

The helper exists because `optString` alone is not safe for this. For an explicit JSON null, Android's `optString` can yield the text "null" rather than the fallback. I would rather check `isNull` first, which also covers a missing key. Trimming and treating an empty result as absent means an accidental blank field cannot wipe out the channel name. The key names go into private constants next to `TAG`, and `price` moves to a constant as well, so the three keys read from the payload sit together.

I considered reading the channel from metadata under a second name, or adding a setter on the adapter. Both would work against the code. `MetadataHelper` only offers the ad id as far as this class uses it. A setter would be shared state that has to be right at the moment of each call. Per-event data belongs in the per-event payload.

Defaults matter most here, because existing callers must see no difference. Take `{"price":6}`. Today it sends payAmount 6, success true and the ad id as channel. With the new lines it still sends payAmount 6, success true and the ad id, because both new keys are absent.

Now take `{"price":6,"paySuccess":false,"payChannel":" card "}`. Today it also sends 6, true and the ad id, silently ignoring the extra fields. Under the new lines it sends 6, false and "card".

A malformed string such as `abc` makes the `JSONObject` constructor throw. The catch only prints the stack trace, so price stays 0, `paySuccess` stays true and `payChannel` stays null. The event goes out as a successful payment of amount 0 on the ad id, which is the present behaviour. I will update the comment inside the try so it says all fields keep their defaults, not just the price.

`optBoolean` on Android probably also accepts the strings "true" and "false", so `"paySuccess":"false"` would count as a failure. Any other value, such as a number, falls back to true. That is acceptable, because it errs toward today's behaviour.

A non-string `payChannel`, such as the number 5, becomes "5" through `optString`. That is harmless.

One smaller change comes with the fallback. The application context is now fetched only when the ad id is actually needed. This keeps the existing comment about reading the ad id through the application context true, and I reword that comment to say it applies when no usable `payChannel` is given. The note that price 6 becomes payAmount 6 with no unit conversion stays, since the price handling is unchanged.

The file's header comment describes what each method does, so I will add a sentence saying `payEvent` reads `price` and, optionally, `paySuccess` and `payChannel` from its JSON. `registerEvent` is left alone. It receives no payload at all, so there is nothing it could read an outcome from.

A test should pin down four cases, while checking the values handed to the builder:
- A payload with only `price` yields success true and the ad id.
- `paySuccess` false is passed through.
- A null, missing or whitespace-only `payChannel` falls back to the ad id.
- Malformed JSON still yields 0, true and the ad id.

@@ -1,7 +1,8 @@
 /*
  * Implements AdApi on GismSDK. registerEvent and payEvent build and send a register or pay event,
  * and activateApp reports an app launch; init, setUserUniqueID, startApp, onPause and onResume
- * only log.
+ * only log. payEvent reads price and, optionally, paySuccess and payChannel from its productInfo
+ * JSON.
  */
 package com.obmetro.common.plugin.adstatistics;
 
@@ -21,6 +22,12 @@
 public class OkUcActionSdk implements AdApi {
 
     public final String TAG = "OkUcActionSdk";
+
+    // Keys read from the productInfo JSON passed to payEvent; paySuccess and payChannel are
+    // optional.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAY_SUCCESS = "paySuccess";
+    private static final String KEY_PAY_CHANNEL = "payChannel";
 
     @Override
     public void init(Context context) {
@@ -44,23 +51,44 @@
         Log.i(TAG, "payEvent: GismSDK onEvent onPayEvent , params -> " + productInfo);
         OkLogger.d("GismSDK onEvent onPayEvent , params -> " + productInfo);
         int price = 0;
+        boolean paySuccess = true;
+        String payChannel = null;
         try {
             JSONObject jsonObject = new JSONObject(productInfo);
-            // Malformed JSON leaves price at 0, and the pay event is still sent as successful,
-            // with amount 0.
-            price = jsonObject.optInt("price", 0);
+            // Malformed JSON leaves every field at its default: the pay event is still sent as
+            // successful, with amount 0 and the ad id as channel.
+            price = jsonObject.optInt(KEY_PRICE, 0);
+            // Without the key the payment counts as successful, as it always did.
+            paySuccess = jsonObject.optBoolean(KEY_PAY_SUCCESS, true);
+            payChannel = readPayChannel(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Context context = activity.getApplicationContext();
-        // The pay channel name is the ad id from app metadata, read through the application
-        // context; price 6 is sent as payAmount 6, with no unit conversion.
-        String okAdId = MetadataHelper.getOkAdId(context);
+        // Without a usable payChannel the pay channel name is the ad id from app metadata, read
+        // through the application context; price 6 is sent as payAmount 6, with no unit
+        // conversion.
+        String payChannelName = payChannel;
+        if (payChannelName == null) {
+            Context context = activity.getApplicationContext();
+            payChannelName = MetadataHelper.getOkAdId(context);
+        }
         GismSDK.onEvent(GismEventBuilder.onPayEvent().
-                isPaySuccess(true).
+                isPaySuccess(paySuccess).
                 payAmount(price).
-                payChannelName(okAdId).
+                payChannelName(payChannelName).
                 build());
+    }
+
+    /**
+     * Returns the trimmed payChannel of productInfo, or null when the key is missing, null or
+     * blank, so that payEvent falls back to the ad id.
+     */
+    private static String readPayChannel(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_PAY_CHANNEL)) {
+            return null;
+        }
+        String channel = jsonObject.optString(KEY_PAY_CHANNEL).trim();
+        return channel.length() == 0 ? null : channel;
     }
 
     @Override
